A flush throws away traffic that is still in progress. Sessions are only built from blocks that a later gap over two seconds has already closed, or from a single open block of at least 20 samples. Any other open block is emptied without being reported. A short burst just before stop, or the last stretch before a quiet period, never reaches the "BGT" record. A flush should report the open block as its own session when it spans at least two seconds. Shorter blocks should still be dropped. The last session of a flush should obey the same session capacity as the others.

Samples reach the buffer in takeSample. A gap of more than two seconds between the newest buffered sample and the incoming one closes the open block. The open block is removed if it spans less than two seconds. After that the incoming sample is appended and blockStart points at it. Everything from blockStart to the end is therefore the open block, which no gap has closed yet. Everything before blockStart belongs to closed blocks that already passed the two-second rule.

flushSamples only builds sessions when blockStart is not 0 or when at least 20 samples are buffered. Its loop runs n from 1 while n is below blockStart, so only the closed blocks are walked. The one exception is the case of blockStart 0 with 20 or more samples. There the loop body never runs, and the single session starting at index 0 is stretched to the final sample with its penalty raised by 2. The doc comment then says every stored session is formatted and the buffer is emptied. So whatever sits in the open block, in every other case, is cleared without ever becoming a session.

Take a concrete case. Ten samples arrive at 0, 1,000, … 9,000 ms with no gap, so blockStart stays 0. Then a flush comes. The condition is false, because blockStart is 0 and 10 is below 20. No session is built, the samples are cleared, and nine seconds of steady traffic are never written. Another case: a closed block at 0 to 4,000 ms fills indices 0 to 4. A gap follows, then an open block at indices 5 to 8 covering 7,000 to 10,000 ms. Today the loop stops at n 4, the closed block becomes one session, and the three seconds from 7,000 to 10,000 ms are discarded.

The fix is to treat the open block as if its closing gap arrived at the flush. That means the same two-second drop rule and the same session building as any closed block. I do not want a second, slightly different copy of the drop rule. takeSample already computes the span from the sample at blockStart to the last buffered sample. It then removes from blockStart to the end with the fixed-index removal loop. I pull both steps into two small static helpers: one returns the open block's span, the other deletes it. takeSample calls them at a gap. At that point lastSample is still the final buffered sample, so the span equals what the inline subtraction computes today and its behaviour stays the same. flushSamples calls the same helpers before it builds anything.

The forced case stays exactly as it is. One open block of 20 or more samples is still stretched without extend's checks and gets its penalty raised by 2. It is not subjected to the drop rule, because it never was. I compute the flag that picks this case once at the top, before anything is removed. Then the later stretching step and the choice of loop bound both follow the same condition. In that case the loop bound is 1, so the loop body does not run, as before.

In every other case the loop now runs to the end of the buffer, after a short open block has been dropped. Without a guard, the session for the last closed block would try to extend across the gap into the open block. Whether extend rejects that on its own is probably true but would still have to be checked. I do not want the split to depend on it. So at n equal to blockStart the current session is closed and a new one starts there, and extend is not called for that index. When blockStart is 0, that index is never reached, because n starts at 1. The whole open block is then walked with extend like any other block.

With these changes, the outer condition becomes simply that the buffer is not empty after the drop. A single lone sample has a span of 0 and is dropped, so nothing is built from it. The span helper returns 0 when blockStart is not below the buffer size. That protects the call in flushSamples after earlier trimming, and also an empty buffer.

Running the two examples through the new code: the ten samples from 0 to 9,000 ms span 9,000 ms, which is at least 2,000. They are kept, walked from index 1 to 9 with extend, and any session that analyze accepts is stored. The second example now yields the closed-block session plus a session starting at index 5 for 7,000 to 10,000 ms. Suppose the open block in that example were only 7,000 and 8,000 ms, a span of 1,000. It is dropped before building, and the output matches today's single session.

Today the final session is added whenever analyze succeeds, while sessions closed inside the loop also need the block list to be under capacity. Flushes can now add more sessions than before, so I give the final add the same capacity check. Then no flush can push the list past the configured maximum. This changes the result only when the list is already at capacity. In that situation one session that used to be stored is no longer stored.

The trailing loop that removes samples from index 0 up to blockStart, followed by resetting blockStart, does no useful work. The doc comment says the buffer is emptied afterwards anyway, and the later clearing resets blockStart to 0. I remove that loop and its counter variable instead of keeping dead bookkeeping. The record format stays the same. appendSample and the "BGT" key are untouched, so whatever consumes the stored text reads the same fields. It just gets sessions it used to miss.

A periodic flush during ongoing traffic now reports the open block up to that moment. The next samples then start a fresh block. A long steady transfer can therefore appear as two adjacent sessions where it used to appear as one session or not at all. Before, the part up to the flush was lost entirely, so two sessions are clearly better. Merging across flushes would mean keeping samples between flushes, and the stated contract of flushSamples is to empty the buffer.

The doc comments need to match. The class header should say flushing includes the block still open. The flushSamples comment must describe the new building rule, the forced case and the capacity check. The stop comment should say the final flush also reports a still-open block of two seconds or more. The inline comment in takeSample should say why the helper's span matches the old subtraction there.

A test should pin down four things. First, a single open block of fewer than 20 samples spanning at least two seconds produces a session on flush. Second, an open block spanning under two seconds produces none. Third, a buffer with a closed block and a long open block yields two sessions, and the second starts at the old blockStart. Fourth, one open block of 20 or more samples still gets the penalty raised by 2 and an endIndex of the last sample. A case with the block list already at capacity should show that the final session is not added.

@@ -5,7 +5,8 @@
  * flag, signal text, audio mode, screen state and per-process figures. It adds that sample to
  * sampleBuffer, which keeps blocks split by gaps over two seconds, and to samples, the rolling
  * window for analyzeSamples. onTick and sampleIfDue drive sampling; flushSamples cuts the buffer
- * into TrafficSession objects and writes them out. Listeners sit in a static list guarded by lock
+ * into TrafficSession objects, including the block still open when it spans at least two seconds,
+ * and writes them out. Listeners sit in a static list guarded by lock
  * and receive peak rates and a delayed message 501.
  */
 package com.tm.background;
@@ -269,17 +270,10 @@
           // 10,000 ms and a new one at 13,000 ms give a gap of 3,000 ms.
           if (sampleDelta > 2000L)
           {
-            ProcessState stateFirst = (ProcessState)buffer.samples.get(buffer.blockStart);
-            // a block shorter than two seconds is dropped
-            if (lastSample.startTime - stateFirst.startTime < 2000L)
-            {
-              int blockSize = buffer.samples.size();
-              int removed;
-              // Removing at the fixed index blockStart shifts the tail down each time, so the loop
-              // deletes every sample from blockStart to the end.
-              for (removed = buffer.blockStart; removed < blockSize; removed++) {
-                buffer.samples.remove(buffer.blockStart);
-              }
+            // a block shorter than two seconds is dropped; lastSample is still the final buffered
+            // sample here, so the open block's span ends at it
+            if (openBlockSpan(buffer) < 2000L) {
+              dropOpenBlock(buffer);
             }
 
             buffer.samples.add(sample);
@@ -308,21 +302,36 @@
   }
 
   /**
-   * Session building runs when the open block starts past index 0 or at least 20 samples are
-   * buffered. It grows a session while extend accepts each next index, and keeps a closed session
-   * when analyze succeeds and the list is under capacity. Every stored session is then formatted,
-   * the buffer is emptied, and the text is stored when the feature flag is on.
+   * Cuts the buffer into sessions. Samples before blockStart form closed blocks; the open block
+   * from blockStart to the end is treated as closed by this flush, and is dropped first when it
+   * spans under two seconds, the same rule takeSample applies at a gap. A session grows while
+   * extend accepts each next index, and the first sample of the open block always starts a new
+   * one. When all samples form one open block of at least 20, it is instead stored as a single
+   * forced session. A session is kept when analyze succeeds and the list is under capacity.
+   * Every stored session is then formatted, the buffer is emptied, and the text is stored when the
+   * feature flag is on.
    */
   private void flushSamples()
   {
-    int removeIndex = 1;
     SampleBuffer buffer = this.sampleBuffer;
-    if ((buffer.blockStart != 0) || (buffer.samples.size() >= 20))
+    // Decided before anything is dropped, so the stretching below follows the same condition.
+    boolean forced = (buffer.blockStart == 0) && (buffer.samples.size() >= 20);
+
+    // The open block has no closing gap yet; this flush closes it, so a block shorter than two
+    // seconds is dropped just as takeSample drops it at a gap.
+    if ((!forced) && (openBlockSpan(buffer) < 2000L)) {
+      dropOpenBlock(buffer);
+    }
+
+    if (buffer.samples.size() > 0)
     {
       TrafficSession session = new TrafficSession(buffer.samples, 0);
       int sessionCapacity = CoreMediator.getConfig().getMaxBackgroundSamples();
-      for (int n = 1; n < buffer.blockStart; n++) {
-        if (!session.extend(n)) {
+      int end = forced ? 1 : buffer.samples.size();
+      for (int n = 1; n < end; n++) {
+        // The first sample of the open block always starts a new session, since a gap of over two
+        // seconds lies before it.
+        if ((n == buffer.blockStart) || (!session.extend(n))) {
           if ((session.analyze()) && (buffer.blocks.size() < sessionCapacity)) {
             buffer.blocks.add(session);
           }
@@ -332,20 +341,14 @@
 
       // When all samples form one open block of 20 or more, the last session is stretched to the
       // final sample without extend's checks, and its penalty is raised by 2.
-      if ((buffer.blockStart == 0) && (buffer.samples.size() >= 20)) {
+      if (forced) {
         session.penalty += 2;
         session.endIndex = (buffer.samples.size() - 1);
       }
 
-      if (session.analyze()) {
+      if ((session.analyze()) && (buffer.blocks.size() < sessionCapacity)) {
         buffer.blocks.add(session);
       }
-
-      for (; removeIndex < buffer.blockStart; removeIndex++) {
-        buffer.samples.remove(0);
-      }
-
-      buffer.blockStart = 0;
     }
 
     StringBuilder builder = new StringBuilder();
@@ -371,6 +374,33 @@
 
     if (enabled)
       CoreMediator.getInstance().storeValue("BGT", builder.toString());
+  }
+
+  /**
+   * Span in milliseconds from the first sample of the open block to the last buffered sample, or
+   * zero when the open block holds no samples.
+   */
+  private static long openBlockSpan(SampleBuffer buffer)
+  {
+    int size = buffer.samples.size();
+    if ((size == 0) || (buffer.blockStart >= size)) {
+      return 0L;
+    }
+    ProcessState stateFirst = (ProcessState)buffer.samples.get(buffer.blockStart);
+    ProcessState stateLast = (ProcessState)buffer.samples.get(size - 1);
+    return stateLast.startTime - stateFirst.startTime;
+  }
+
+  /**
+   * Removing at the fixed index blockStart shifts the tail down each time, so the loop deletes
+   * every sample from blockStart to the end.
+   */
+  private static void dropOpenBlock(SampleBuffer buffer)
+  {
+    int blockSize = buffer.samples.size();
+    for (int removed = buffer.blockStart; removed < blockSize; removed++) {
+      buffer.samples.remove(buffer.blockStart);
+    }
   }
 
   // Notifies the listeners of the peak rate once the samples span more than 20 seconds.
@@ -500,7 +530,8 @@
   }
 
   /**
-   * Unsubscribes the signal listener and flushes. Exceptions are logged rather than thrown.
+   * Unsubscribes the signal listener and flushes; the flush also reports the block still open when
+   * it spans at least two seconds. Exceptions are logged rather than thrown.
    */
   public final void stop()
   {
